The exchange flow on the bet page ignores which pack tile the user picked. The coin-source choice alone decides the pack that is sent, so choosing "我的金蛇" always exchanges the left pack and "释放金蛇" always exchanges the right pack. Tapping a tile before the pack list has loaded shows "兑换：null金蛇" and lets the user go on to the exchange anyway.

The pack that is exchanged should be the tile the user selected, and the coin choice should only set the coin type. A tile should not be selectable until its price is known. Pressing commit with no tile selected should say so. A successful exchange should report the server's message, clear the selection and refresh the bet list. A successful double bet should also refresh the list.

Today the two pack tiles and the commit button are only loosely connected. Tapping `ll_task_left` or `ll_task_right` marks that layout selected, writes "兑换：" plus the stored price plus "金蛇" into one of the two labels, and hides the other label. The commit branch checks only whether one of those labels is visible. After that, `showBetDialog` decides everything else from the dialog: if the selection map's string form contains "我的金蛇" it calls `exchangePack("1","pea")`, and otherwise it calls `exchangePack("2","release")`. The tile selection plays no part in the request.

The comment in `initData` says the left price belongs to pack 1 and the right price to pack 2, and that these are the pack ids sent on exchange. So the present mapping mixes two independent choices. Here is a concrete case. Say the pack list returns exchange "100" and "200". The user taps the right tile, and the label reads "兑换：200金蛇". The user then picks "我的金蛇", and the request goes out as pack "1" with type "pea", which is the left pack. The only combinations that reach the right pack are right tile with "释放金蛇" and left tile with "我的金蛇". The other two combinations silently exchange the pack the user did not choose.

The second problem is timing. `leftExchangeAmount` and `rightExchangeAmount` are only assigned inside the `PackListApi` success callback. A tap on a tile before that callback runs writes "兑换：null金蛇" into the label and makes it visible, so the commit button then opens the dialog for a price that does not exist. The callback also calls `get(0)` and `get(1)` without checking the list size. A response with fewer than two packs throws in the callback instead of leaving the page in a state it can explain.

The third problem is feedback. `exchangePack`'s success callback only calls `data.getData()` and discards the result. The tile stays selected, nothing is shown, and the bet list is not reloaded even though an exchange presumably changes what the user can bet on. `doubleBet` shows the server message but also leaves the list as it was until the next resume.

My plan is to treat the selected tile as real state. I add a `selectedPackId` field, null while nothing is chosen, plus two constants for the ids "1" and "2", so the pairing from the `initData` comment is written down in one place. A single `selectPack` method handles both tiles. It looks up the tile's price and refuses the selection with a toast while that price is still null. Otherwise it stores the id, flips the two layouts' selected state, and shows exactly one label with that price. The two tile branches in `onClick` shrink to one call each. The commit branch checks `selectedPackId` rather than inferring a selection from label visibility. When nothing is selected it now says "请先选择要兑换的任务包" instead of silently doing nothing.

I considered keeping the visibility check and reading the selected layout's `isSelected()` inside the dialog callback to work out the pack. That would keep the state spread across views, and the id for each side would still be hard-coded at the call site. A field set in one place is easier to reason about and to reset.

The dialog now only chooses the coin type. `showBetDialog` copies `selectedPackId` into a final local before building the dialog. The listener then sends the pack the user had chosen when the dialog opened, and the anonymous class has an effectively final value to capture. Inside `onSelected` I test `data.containsValue("我的金蛇")` instead of searching the map's `toString()`. In single-select mode the map holds the chosen index and its string, so this gives the same answer without depending on how `HashMap` formats itself. "我的金蛇" sends "pea" and anything else sends "release", exactly as the two types are paired today. Only the pack id changes. In the example above, right tile plus "我的金蛇" now sends ("2","pea"). Left tile plus the preselected "释放金蛇" sends ("1","release"), where today it would have sent ("2","release").

The wire format stays as it is. `PackExchangeApi` still receives a pack id string and a coin type string through `setPackIdAndPeaType`, and the values are still "1"/"2" and "pea"/"release". The difference is which combination is sent for a given tile and choice, and that difference is the fix.

In `initData`, the callback now checks that `data.getData()` and its list exist and that the list holds at least two entries. If not, it shows "任务包数据异常" and returns with both prices still null. `selectPack` then keeps refusing the tiles with "兑换价加载中，请稍后再试", and that covers both the not-yet-loaded and the malformed cases with one rule. I keep the existing `get(0)`/`get(1)` assignment for the normal path. A price that is present but not a sensible number is not something this page can judge, so I leave it as the server sends it.

On exchange success, the callback shows `data.getMessage()` through `ToastUtils.show`, the same way `doubleBet` already reports its result. It then calls a small `clearPackSelection` that nulls the field, deselects both layouts and hides both labels, and finally calls `loadBetList()`. Clearing the selection stops the user from submitting the same exchange again just by pressing commit. It also returns the page to the state it starts in. The `doubleBet` success callback gains a `loadBetList()` call after its toast, so the rows reflect the bet just placed without waiting for `onResume`.

I leave `loadBetList` alone, including its choice to keep the current rows when the server returns an empty list. Changing that would be a separate decision about what an empty response means, and it is not part of this flow. The `position + 1` bet id in `doubleBet` also stays. I have no other id to send there from what this page holds.

The callers are unaffected. The home screen builds the page through `newInstance("金蛇射手")` and a test builds it with an empty key. Neither touches the tiles or the exchange, and `exchangePack` and `doubleBet` keep their public signatures. The header comment needs to change in one place, because tapping a tile no longer always selects it. I update it to say the selection happens once the prices have loaded.

Edge cases. Tapping the same tile twice just reselects it with the same price. Switching tiles updates `selectedPackId` together with the labels, so the two can no longer disagree. Cancelling the dialog still only shows "取消了" and keeps the selection, so the user can try again. If the pack list arrives after a refused tap, the next tap works normally, since nothing was stored on the refused one.

A test should pin down four things. First, each tile and coin pair produces the right request: left/释放 gives ("1","release"), left/我的 gives ("1","pea"), right/释放 gives ("2","release"), and right/我的 gives ("2","pea"). Second, a tile tap before the pack list loads leaves both labels hidden and no selection. Third, commit with no selection opens no dialog. Fourth, a successful exchange clears the selection and triggers a bet-list request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user exchange one of two packs and confirm bets from a list. initData fetches the pack
- * list and keeps the exchange prices of its first two entries. Tapping the left or right pack tile
- * selects that tile and shows its price. The commit button opens a choice of coin source only once
- * a price label is visible, and the choice sends an exchange request. The bet list is fetched
+ * list and keeps the exchange prices of its first two entries. Once those prices have loaded,
+ * tapping the left or right pack tile selects that tile and shows its price. The commit button
+ * opens a choice of coin source only once a tile is selected, and the choice sends an exchange
+ * request for the selected pack with the chosen coin type. The bet list is fetched
  * again on each resume, and tapping a bet row asks for confirmation before it posts a double-bet
  * request for that row.
  */
@@ -88,11 +89,23 @@
     private Button commitButton;
 
     private String amount;
-    /**
-     * These prices are filled by initData and read when a pack tile is tapped.
+    /** 左边任务包在兑换接口中的包 id */
+    private static final String LEFT_PACK_ID = "1";
+    /** 右边任务包在兑换接口中的包 id */
+    private static final String RIGHT_PACK_ID = "2";
+
+    /**
+     * These prices are filled by initData and read when a pack tile is tapped. They stay null
+     * until the pack list has been loaded with at least two entries.
      */
     private String leftExchangeAmount;
     private String rightExchangeAmount;
+
+    /**
+     * Id of the pack tile the user has chosen, or null while no tile is selected. The exchange
+     * request sends this id, so it always matches the tile whose price is shown.
+     */
+    private String selectedPackId;
 
     private LinearLayout taskLeftLayout;
     private LinearLayout taskRightLayout;
@@ -163,8 +176,13 @@
         EasyHttp.post(this).api(new PackListApi()).request(new HttpCallback<HttpData<PackListApi.Data>>(this) {
             @Override
             public void onSucceed(HttpData<PackListApi.Data> data) {
-                // Reads the first two entries of the returned list, so the response must hold at
-                // least two packs. The prices are only available after this request has succeeded.
+                // The first two entries of the returned list are the left and right packs. A
+                // shorter list leaves the prices unset, and the tiles then refuse to be selected.
+                if (data.getData() == null || data.getData().getList() == null
+                        || data.getData().getList().size() < 2) {
+                    toast("任务包数据异常");
+                    return;
+                }
                 leftExchangeAmount = data.getData().getList().get(0).getExchange();
                 rightExchangeAmount = data.getData().getList().get(1).getExchange();
             }
@@ -233,35 +251,60 @@
 
             // 投金蛇
             case R.id.btn_task_commit:
-                // This check tells whether a pack tile has been chosen, since the tile branches
-                // below are what make one of these labels visible.
-                if (changeText.getVisibility() == View.VISIBLE ||
-                        changeRightText.getVisibility() == View.VISIBLE) {
-                    showBetDialog();
+                // A pack has to be chosen first; the tile branches below record which one.
+                if (selectedPackId == null) {
+                    toast("请先选择要兑换的任务包");
+                    break;
                 }
+                showBetDialog();
                 break;
             // 切换包
             case R.id.ll_task_left:
-                // Selecting one tile always deselects the other and swaps which price label shows,
-                // so exactly one label is visible after either tap.
-                taskLeftLayout.setSelected(true);
-                taskRightLayout.setSelected(false);
-                changeText.setVisibility(View.VISIBLE);
-                changeText.setText("兑换：" + leftExchangeAmount + "金蛇");
-                changeRightText.setVisibility(View.GONE);
+                selectPack(LEFT_PACK_ID);
                 break;
             case R.id.ll_task_right:
-                taskRightLayout.setSelected(true);
-                taskLeftLayout.setSelected(false);
-                changeText.setVisibility(View.GONE);
-                changeRightText.setText("兑换：" + rightExchangeAmount + "金蛇");
-                changeRightText.setVisibility(View.VISIBLE);
+                selectPack(RIGHT_PACK_ID);
                 break;
 
         }
     }
 
+    /**
+     * 选中左边或右边的任务包，并显示其兑换价
+     */
+    private void selectPack(String packId) {
+        boolean left = LEFT_PACK_ID.equals(packId);
+        String price = left ? leftExchangeAmount : rightExchangeAmount;
+        // Until the pack list has loaded there is no price to show, so the tile is not selected
+        // and no "null" price ever reaches the label.
+        if (price == null) {
+            toast("兑换价加载中，请稍后再试");
+            return;
+        }
+        selectedPackId = packId;
+        // Selecting one tile always deselects the other and swaps which price label shows,
+        // so exactly one label is visible after either tap.
+        taskLeftLayout.setSelected(left);
+        taskRightLayout.setSelected(!left);
+        (left ? changeText : changeRightText).setText("兑换：" + price + "金蛇");
+        changeText.setVisibility(left ? View.VISIBLE : View.GONE);
+        changeRightText.setVisibility(left ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清除任务包的选择，兑换成功后回到未选择状态
+     */
+    private void clearPackSelection() {
+        selectedPackId = null;
+        taskLeftLayout.setSelected(false);
+        taskRightLayout.setSelected(false);
+        changeText.setVisibility(View.GONE);
+        changeRightText.setVisibility(View.GONE);
+    }
+
     private void showBetDialog() {
+        // The pack is fixed when the dialog opens, so the request matches the tile shown.
+        final String packId = selectedPackId;
         // Offers two coin sources with the first one preselected. Single-select mode means only
         // one entry comes back in the selection map.
         new SelectDialog.Builder(getContext())
@@ -277,13 +320,13 @@
 
                     @Override
                     public void onSelected(BaseDialog baseDialog, HashMap<Integer, String> data) {
-                        // The selection is matched through the map's string form. Choosing 我的金蛇
-                        // sends pack id "1" with type "pea", and any other choice sends "2" with
-                        // "release".
-                        if (data.toString().contains("我的金蛇")) {
-                            exchangePack("1","pea");
+                        // The pack id comes from the tile chosen before the dialog opened, and the
+                        // choice only decides the coin type: 我的金蛇 sends "pea" and 释放金蛇
+                        // sends "release".
+                        if (data.containsValue("我的金蛇")) {
+                            exchangePack(packId, "pea");
                         } else {
-                            exchangePack("2","release");
+                            exchangePack(packId, "release");
                         }
                     }
                 })
@@ -303,7 +346,11 @@
 
                     @Override
                     public void onSucceed(HttpData<PackExchangeApi.Data> data) {
-                        data.getData();
+                        // The exchange changes what the user holds, so the server's message is
+                        // shown, the tile selection is cleared and the bet list is reloaded.
+                        ToastUtils.show(data.getMessage());
+                        clearPackSelection();
+                        loadBetList();
                     }
                 });
     }
@@ -319,8 +366,10 @@
                 .request(new HttpCallback<HttpData<DoubleBetApi.Data>>(BeiTouFragment.this){
                     @Override
                     public void onSucceed(HttpData<DoubleBetApi.Data> data) {
-                        // On success the server's message is shown as a toast.
+                        // On success the server's message is shown as a toast and the bet list is
+                        // reloaded so the row reflects the new bet.
                         ToastUtils.show(data.getMessage());
+                        loadBetList();
                     }
                 });
 
